All four accessors for the process flag and the process count carry their own copy of the same handling for preferences that have not been assigned yet. Each wraps its single useful read or write in a branch that ends in an unreachable throw. The rule for using the class too early is therefore spelled out four times, can drift apart, and hides what each accessor does. State that rule once and let the accessors read as plain reads and writes. Callers must notice nothing: same signatures, stored values, defaults and uninitialized-property exception when the preferences are missing.

Each of the four accessors starts by copying the static `preferences` field into a local called `prefs`, tests it against null, does its work in the first branch, and in the other branch calls `Intrinsics.throwUninitializedPropertyAccessException("preferences")` followed by `throw null`. Only the middle differs: a `getBoolean`, a `getInt`, a `putBoolean` or a `putInt`. The rest is the same code four times over.

The trailing `throw null` is part of the awkwardness. As the comment in `isProcessActive` says, it is never reached, because the `Intrinsics` call always throws first. It satisfies the compiler in the two getters, where the else branch would otherwise fall off the end without returning a value. In the two setters, which return nothing, it is not even needed for that. A reader has to work this out once and then recognise it three more times, without the comment to help.

I want a single private method that returns the preferences or throws, and accessors that call it. I name it `requirePreferences`. It copies the field into a local, and if the local is null it makes the same `Intrinsics` call with the same `"preferences"` argument; otherwise it returns the local. Written this way there is no need for `throw null`, since the return statement sits after the check and gives the compiler what it wants. The remark about unreachability still deserves a sentence, so I reword it to explain why the return can only hand back a non-null value.

Keeping the local copy matters. The field is public, static and mutable, so reading it twice, once for the check and once for the return, would leave a gap in which another thread could change it. The present accessors read it once per call, and the shared method should do the same. The order of evaluation also holds: the preferences are obtained before the key and default are taken from the `Pair`, so a missing assignment is still the first thing to fail.

I considered going further and sharing the write path too, with one method that takes a key and a value. The two setters use differently typed put methods, so that would need either a type switch or a lambda around the editor, which is more machinery than the two short bodies justify. I leave the `checkNotNullExpressionValue` check on the editor in each setter, along with the separate put and `apply` calls. Chaining `apply` onto the result of the put would be shorter, but it would start relying on that return value where the present code ignores it, and I do not want a tidy-up to change that. Making the field private behind an accessor is out as well, because the application class assigns it directly and other code reads it directly.

Take a store that holds a process count of 4. Today `getProcessCount()` finds `prefs` non-null and returns 4 from `getInt`; afterwards `requirePreferences()` returns the same object and `getInt` on it returns 4. With no count stored, both forms pass the second element of `processCount` as the default and give 0. For a write, `setProcessCount(5)` puts 5 under the same key and calls `apply` in both forms.

Now take the case where nothing has assigned the field. Today `isProcessActive()` skips the first branch and throws the uninitialized-property exception for `preferences`. Afterwards the same call throws the same exception from inside `requirePreferences()`, before `getBoolean` is attempted. `setProcessActive(true)` likewise fails before any editor is opened. The only trace of the refactor is probably one more frame in the stack trace, which I do not expect anything to depend on.

Two comments carry information that must survive. The one about the pair's first and second elements explains the defaults for both getters, so it stays above the read in `isProcessActive`. The one about `apply` updating memory at once explains why a later getter sees the new value, so it stays in `setProcessActive`. Both move out one indentation level with the code they describe, and neither statement becomes less true.

Tests should pin down both sides of the rule. With the field set to null, each of the four accessors should throw the uninitialized-property exception, and covering all four guards against a future accessor path that bypasses the check. With real preferences assigned, an empty store should read false and 0, and a value written through each setter should come back through its getter. A test that nulls the static field should restore it afterwards, since other tests probably share it within the same process.

@@ -31,54 +31,38 @@
     feedbackSent = new Pair<String, Boolean>("feedback_sent", false);
   }
 
+  private static SharedPreferences requirePreferences() {
+    SharedPreferences prefs = preferences;
+    if (prefs == null) {
+      // The Intrinsics call always throws, so the return below never yields null.
+      Intrinsics.throwUninitializedPropertyAccessException("preferences");
+    }
+    return prefs;
+  }
+
   public static final boolean isProcessActive() {
-    SharedPreferences prefs = preferences;
-    if (prefs != null) {
-      // The pair's first element is the key and its second the default, so an unset flag reads
-      // false and an unset count reads 0.
-      return prefs.getBoolean(processActive.getFirst(), processActive.getSecond());
-    } else {
-      // throw null is never reached, since the Intrinsics call always throws first.
-      Intrinsics.throwUninitializedPropertyAccessException("preferences");
-      throw null;
-    }
+    // The pair's first element is the key and its second the default, so an unset flag reads
+    // false and an unset count reads 0.
+    return requirePreferences().getBoolean(processActive.getFirst(), processActive.getSecond());
   }
 
   public static final int getProcessCount() {
-    SharedPreferences prefs = preferences;
-    if (prefs != null) {
-      return prefs.getInt(processCount.getFirst(), processCount.getSecond());
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("preferences");
-      throw null;
-    }
+    return requirePreferences().getInt(processCount.getFirst(), processCount.getSecond());
   }
 
   public static final void setProcessActive(boolean isActive) {
-    SharedPreferences prefs = preferences;
-    if (prefs != null) {
-      SharedPreferences.Editor editor = prefs.edit();
-      Intrinsics.checkNotNullExpressionValue(editor, "editor");
-      editor.putBoolean(processActive.getFirst(), isActive);
-      // apply updates the in-memory values at once and writes to disk in the background, so a
-      // later getter sees the new value.
-      editor.apply();
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("preferences");
-      throw null;
-    }
+    SharedPreferences.Editor editor = requirePreferences().edit();
+    Intrinsics.checkNotNullExpressionValue(editor, "editor");
+    editor.putBoolean(processActive.getFirst(), isActive);
+    // apply updates the in-memory values at once and writes to disk in the background, so a
+    // later getter sees the new value.
+    editor.apply();
   }
 
   public static final void setProcessCount(int count) {
-    SharedPreferences prefs = preferences;
-    if (prefs != null) {
-      SharedPreferences.Editor editor = prefs.edit();
-      Intrinsics.checkNotNullExpressionValue(editor, "editor");
-      editor.putInt(processCount.getFirst(), count);
-      editor.apply();
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("preferences");
-      throw null;
-    }
+    SharedPreferences.Editor editor = requirePreferences().edit();
+    Intrinsics.checkNotNullExpressionValue(editor, "editor");
+    editor.putInt(processCount.getFirst(), count);
+    editor.apply();
   }
 }
